The record-route tests only ever record one shape of video: every recording gets a 16 by 9 first frame, and the published file name is checked only for the ending "_16_9.mp4". A name that always claimed 16 by 9, whatever was filmed, would pass. Phones are often held upright, so that is a real gap. Let a test choose the frame size of its recording, and check the whole way to publishing for an upright 9 by 16 recording and for a 4 by 3 one as well. The landscape and discard checks must stay as strict as they are now.

The recording helper ends by writing 2048 bytes into the recorded file and registering a bitmap as that file's frame at time 0. The bitmap is always 16 wide and 9 high. The upload test then takes "file_name" from the first 27/5 request and asserts that it ends in "_16_9.mp4". The comment beside the bitmap says that this ending matches the frame's size, so the link between frame and name is intended.

The trouble is that nothing proves the link. With one frame size in use, the assertion cannot tell a name built from the frame apart from a name with a fixed ending. Take upload code that always appends "_16_9.mp4": the present test is satisfied, because the only recording it tries really is 16 by 9. Code that always puts the longer side first passes too, for the same reason.

The swapped case matters most. An upright phone gives a frame that is higher than it is wide, and whoever plays the published video probably relies on the two numbers in its name to lay it out. If they are exchanged, an upright recording is announced as a landscape one. That is the mistake I want a test to catch, and it cannot show while width and height never change places.

So the frame size has to be something a test chooses. The natural spot is the helper that registers the frame: `record` takes a width and a height and hands them to `Bitmap.createBitmap`. The alternative is to register a second frame from the test after `record` returns, using the path from the confirm screen's intent. I don't like that. The frame at time 0 would be registered twice for one path, the test would lean on the later one winning, and the confirm screen would already have been opened with the wrong frame in place.

I also don't want an argument-free `record()` beside the new form. It is private and has only two uses, so both can state the size they want. A reader of the upload test then sees 16 and 9 next to the ending they lead to, instead of finding the numbers in a helper further up.

The second need is to avoid copying the publishing walk. After recording, the test confirms, checks the upload screen, types a title, taps `text_upload_confirm`, waits for the "上传成功" toast and inspects the request. Three shapes would mean three copies of that. I turn the walk into a helper, `recordAndPublish`, which takes the width, height and title and returns the published key. Every check along the way stays inside it, so each shape gets the same scrutiny, including the lookup of the uploaded object under "eduyunclient/schoollive/audio/".

The check on the ending stays in the tests, written out as a literal. The helper could build the expected ending from its own width and height, and that would be shorter, but it would repeat the rule it is meant to verify. With `recordAndPublish(9, 16, ...)` standing directly above "_9_16.mp4", the order of the two numbers can be read off the page, and that order is the whole point.

Here is what the shapes give. Today the only possible input is the 16 by 9 frame, and the accepted ending is "_16_9.mp4". Under the new lines that same input is still held to "_16_9.mp4". A 9 by 16 frame must end in "_9_16.mp4", so a fixed ending fails there, and so does a longer-side-first one. A 4 by 3 frame must end in "_4_3.mp4".

The 4 by 3 case earns its place because upright and sideways alone still leave a hole. Code that only looks at which side is longer and picks between "_16_9" and "_9_16" gets both of those right without ever reading the real numbers. A frame outside that pair rules it out. Beyond this I see no further shape that would separate another likely mistake, so I stop at three.

I choose small sizes on purpose. None of the three pairs shares a common factor, so the expected endings hold whether the name carries the frame's own size or its reduced proportions. The existing comment speaks of the frame's size, but a 1280 by 720 frame would make the test settle a question that the present assertion leaves open. If that needs pinning down, it should be checked against the upload code first.

Each shape also publishes under a title of its own. The helper compares the request's "name" with the title it was given, so that comparison now runs against three different texts instead of only "课间操". The landscape test keeps "课间操" and its strict ending. The ending is now asserted after the uploaded object is looked up rather than before it, which changes only which failure appears first if both would fail. I also pass the key as the assertion message, since a bare `assertTrue` on `endsWith` says nothing about the name that was actually sent.

The 27/5 reply is queued before the recording starts, and I keep that order inside the helper. Moving it closer to the upload would probably work as well, but there is no reason to alter the timing while changing something else. Each test makes a single recording, so reading the first 27/5 request remains correct.

The discard test has to name a size too, now that `record` asks for one. It throws the file away, and the shape has no bearing on what it looks at, so it keeps 16 by 9 and none of its checks move. I see no value in repeating it upright: the question there is whether the file exists, not what is in its first frame.

Two comments need care. The one beside the bitmap speaks of a 16 by 9 frame and of one fixed ending, which stops being true, so it has to describe the caller's size instead. The class comment lists what the tests cover and should mention the three shapes. Nothing in the application changes. If the upright or 4 by 3 case does fail, it points at how the upload name is built, and the expectation should not be bent to suit it.

@@ -50,7 +50,8 @@
 
 /**
  * The record route: "go live" → "录制视频" → count-down → recording → stop → confirm →
- * title → OSS upload → 27/5; a recording thrown away, and a phone without a camera.
+ * title → OSS upload → 27/5, for a recording held sideways, one held upright and one in 4:3;
+ * a recording thrown away, and a phone without a camera.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordVideoTest {
@@ -81,8 +82,15 @@
         return select;
     }
 
-    /** Records through the count-down and stops: returns the confirm screen, the recorded file given content and a first frame. */
-    private LiveRecordConfirmActivity record() throws Exception {
+    /**
+     * Records through the count-down and stops. The size of the first frame is what tells a
+     * recording held sideways from one held upright.
+     *
+     * @param frameWidth  the width of the recorded file's first frame
+     * @param frameHeight the height of the recorded file's first frame
+     * @return the confirm screen, the recorded file given content and that first frame
+     */
+    private LiveRecordConfirmActivity record(int frameWidth, int frameHeight) throws Exception {
         // Camera 0 and both permissions must be in place before chooseRecord, or the select screen
         // refuses as in record_withoutACamera_isRefused and no recorder is started.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
@@ -108,18 +116,28 @@
         FileOutputStream out = new FileOutputStream(path);
         out.write(new byte[2048]);
         out.close();
-        // Registers a 16 by 9 frame at time 0 for this path; the upload test expects the uploaded
-        // key to end in "_16_9.mp4", matching this frame's size.
-        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(path), 0, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
+        // Registers a frame of the asked size at time 0 for this path; the upload tests expect the
+        // uploaded key to end in "_<width>_<height>.mp4", matching this frame's size.
+        Bitmap frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(path), 0, frame);
         return LiveHost.follow(recorder);
     }
 
-    @Test
-    public void recorded_confirmed_titled_isUploadedAndPublished() throws Exception {
+    /**
+     * Walks the whole route for a recording of the given frame size: records, confirms, types the
+     * title, uploads and publishes, checking every step on the way. The ending of the key is left
+     * to the calling test, which knows the shape it asked for.
+     *
+     * @param frameWidth  the width of the recording's first frame
+     * @param frameHeight the height of the recording's first frame
+     * @param title       the title typed on the upload screen
+     * @return the key under which the recording was uploaded and published
+     */
+    private String recordAndPublish(int frameWidth, int frameHeight, String title) throws Exception {
         // The 27/5 reply is queued before recording starts, so that the publish step gets res 1
         // and shows its success toast.
         backend.put(27, 5, new JSONObject("{\"res\":1}"));
-        LiveRecordConfirmActivity confirm = record();
+        LiveRecordConfirmActivity confirm = record(frameWidth, frameHeight);
         String path = confirm.getIntent().getStringExtra("IntentData");
         StandIn.tap(confirm.findViewById(R.id.fl_title_right));
         RecordEndUploadActivity upload = LiveHost.follow(confirm);
@@ -128,24 +146,48 @@
         assertEquals("录制结束请补充资料", ((TextView) upload.findViewById(R.id.text_video_label)).getText().toString());
         assertEquals(View.VISIBLE, upload.findViewById(R.id.text_save_local).getVisibility());
 
-        StandIn.type((EditText) upload.findViewById(R.id.live_title), "课间操");
+        StandIn.type((EditText) upload.findViewById(R.id.live_title), title);
         StandIn.tap(upload.findViewById(R.id.text_upload_confirm));
         LiveHost.waitToast("上传成功");
         // The first 27/5 request carries the typed title as "name" and the uploaded object's key
         // as "file_name".
         JSONObject sent = backend.requests(27, 5).get(0).context();
-        assertEquals("课间操", sent.getString("name"));
+        assertEquals(title, sent.getString("name"));
         String key = sent.getString("file_name");
-        assertTrue(key.endsWith("_16_9.mp4"));
         // The backend must hold an object under the audio prefix plus that key, which ties the
         // published key to an actual upload.
         assertNotNull(backend.object("eduyunclient/schoollive/audio/" + key));
+        return key;
+    }
+
+    @Test
+    public void recorded_confirmed_titled_isUploadedAndPublished() throws Exception {
+        String key = recordAndPublish(16, 9, "课间操");
+        assertTrue(key, key.endsWith("_16_9.mp4"));
+    }
+
+    /** A phone held upright: the key names the width first, though it is the shorter side. */
+    @Test
+    public void recordedUpright_isPublishedWithItsOwnFrameSize() throws Exception {
+        String key = recordAndPublish(9, 16, "升旗仪式");
+        assertTrue(key, key.endsWith("_9_16.mp4"));
+    }
+
+    /**
+     * A camera that records in 4:3: the key carries the frame's own numbers, not just a choice
+     * between sideways and upright.
+     */
+    @Test
+    public void recordedInFourByThree_isPublishedWithItsOwnFrameSize() throws Exception {
+        String key = recordAndPublish(4, 3, "运动会");
+        assertTrue(key, key.endsWith("_4_3.mp4"));
     }
 
     /** Back on the confirm screen asks first; confirming throws the recording away (its file deleted). */
     @Test
     public void recorded_discardedOnTheConfirmScreen_isDeleted() throws Exception {
-        LiveRecordConfirmActivity confirm = record();
+        // The frame size has no bearing on the deletion; any shape would do.
+        LiveRecordConfirmActivity confirm = record(16, 9);
         File video = new File(confirm.getIntent().getStringExtra("IntentData"));
         // Back does not leave at once: it opens a question dialog, and the file still exists until
         // the user confirms.
